The call button's enabled look (white text on the answer ripple, or grey text on the grey ripple) is decided by two separate copies of the same rule: one in the name watcher and one after an avatar is picked. They should share one definition so they cannot drift apart.

The button is highlighted only when a name has been typed and an avatar path exists. That rule is written out twice. The TextWatcher in initView tests s.length() > 0 && avtPath != null and then sets the text color and background itself. onActivityResult tests !tempChar.isEmpty() && avtPath != null and goes through changeCallNowButton. Each copy picks its own drawables and colors. If someone later changes the highlighted style, or adds a condition such as a minimum name length, they have to remember both places. If they miss one, the button looks different depending on whether the user last typed or last picked a photo.

I want one private method that applies the rule from tempChar and avtPath and draws through changeCallNowButton. Both places then call it. Calling changeCallNowButton directly from the watcher would still leave two copies of the condition, so the whole decision has to live in one method.

The two conditions are equivalent. The watcher sets tempChar from edtName's text immediately before the test, and that text is the same content as s, so tempChar.isEmpty() matches s.length() == 0. Inside the anonymous TextWatcher, an unqualified call resolves to the activity's method, and `this` inside that method is the activity, as ContextCompat needs. The watcher used to set the text color before the background, while changeCallNowButton sets the background first. Both happen in the same frame, so nothing visible changes.

Example: name "Ann" typed with avtPath still null gives grey text on ripplegray under the present lines and under the new ones. After an avatar is saved with "Ann" typed, both give white text on ripple_answer. Clearing the name back to "" then turns the button grey in both versions. A test should cover typing with and without an avatar, and picking an avatar with and without a name, and check the background and text color in each case.

@@ -485,17 +485,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tempChar = edtName.getText().toString();
-
-                // The button is highlighted only while the name is non-empty and an avatar path
-                // exists; otherwise it is shown grey.
-                if (s.length() > 0 && avtPath != null) {
-                    tvCallNow.setTextColor(ContextCompat.getColor(CreateCustomCall.this, R.color.white));
-                    lnCallNow.setBackground(ContextCompat.getDrawable(CreateCustomCall.this,
-                            R.drawable.ripple_answer));
-                } else {
-                    tvCallNow.setTextColor(ContextCompat.getColor(CreateCustomCall.this, R.color.CallNowColor));
-                    lnCallNow.setBackground(ContextCompat.getDrawable(CreateCustomCall.this, R.drawable.ripplegray));
-                }
+                refreshCallNowButton();
             }
 
             @Override
@@ -575,14 +565,20 @@
                 e.printStackTrace();
             }
 
-            // This applies the same rule as the name watcher in initView: the button is
-            // highlighted only when a name has been typed and an avatar is set. tempChar
-            // holds the latest text for this check.
-            if (!tempChar.isEmpty() && avtPath != null) {
-                changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripple_answer), ContextCompat.getColor(this, R.color.white));
-            } else {
-                changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripplegray), ContextCompat.getColor(this, R.color.CallNowColor));
-            }
+            // The name watcher in initView applies the same rule after each keystroke.
+            refreshCallNowButton();
+        }
+    }
+
+    /**
+     * Highlights the call button only when a name has been typed and an avatar is set; tempChar
+     * holds the latest text of the name field for this check.
+     */
+    private void refreshCallNowButton() {
+        if (!tempChar.isEmpty() && avtPath != null) {
+            changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripple_answer), ContextCompat.getColor(this, R.color.white));
+        } else {
+            changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripplegray), ContextCompat.getColor(this, R.color.CallNowColor));
         }
     }
 
